When a search keyword is set on the ear-tag list, it is coloured only in the label number. The old and original numbers are printed on the same row, but a keyword that occurs there stays plain, so a person who typed part of an old tag cannot see why the row is relevant. A screen should be able to ask for the keyword to be highlighted in all three numbers. Screens that do not ask must look exactly as they do today, and empty old or original numbers must still show as blank.

Each row prints three numbers, but they are treated differently. The label number goes through a ternary that picks the plain value when keyWords is empty and setColor(labelNumber, keyWords) otherwise. The old and original numbers each go through a ternary that only decides between "" and the value itself. The keyword never reaches those two, so no value of keyWords can colour anything in them.

That matters because the keyword is there to show where a row matches. If someone types part of an old tag and the row has it only in oldLabelNumber, the row carries no colour at all and reads as though it were unrelated. The numbers are long and similar, so finding the digits by eye is precisely the work the highlighting is meant to spare.

The simplest answer would be to colour all three numbers whenever a keyword is set. I decide against making that unconditional. The adapter receives a keyword and a list, and it does not know which numbers the search compared. On a list searched by label number alone, colour in the original number would suggest a match that played no part in the result. Two popups already use this adapter by setting the keyword, then the list, then the click listener, and their rows would change without either of them asking. Whether their searches cover all three numbers still has to be checked, so the choice belongs to the screen: a boolean, off by default, with a setter beside setKeyWords.

For the colouring itself I reuse setColor, so a match looks the same in every number and stays a literal match. The old and original numbers follow one rule, so I put it in a single private method, getOtherNumberText, instead of nesting a second condition inside two ternaries. It returns "" for an empty number, the number itself when the option is off or there is no keyword, and the coloured text otherwise. The empty check comes first, so a null old or original number never reaches setColor. The label number keeps its own expression, because nothing about it is meant to change.

Take a row with label number "5501", old number "A12B12" and original number "12", and the keyword "12". Under the present lines all three come out plain: the label number has no match, and the other two are never examined. With the option on, both occurrences of "12" in "A12B12" are coloured, and the whole of the original number is coloured, while "5501" stays plain. With the option off, getOtherNumberText hands back "A12B12" and "12" as they are, which is what the row shows today.

Now take a null old number with the same keyword. Today the ternary gives "", and the line shows only its fixed label. The new method gives "" as well, with the option on or off. If the keyword is null or empty and the option is on, the second condition returns the plain number, so switching the option on early, before any search text exists, is harmless.

Timing needs a word in the comments. setKeyWords only stores its value, and the new setter does the same, so a change shows on the next bind. Making just one of the two rebind would be inconsistent, and a screen that sets both before the list would gain nothing from it. The class comment and the comment on keyWords both say that highlighting concerns the label number, so both have to mention the option.

A test should bind a row whose keyword occurs only in the old number and check that there is no colour span by default and one span once the option is on. It should repeat this for the original number, and check that null and empty numbers still give a blank value with the option on. One more case should set the option with no keyword and expect plain text throughout.

@@ -1,9 +1,10 @@
 /*
  * Renders ear-tag records as one multi-line styled text per row: the type name and date, then
  * three labelled tag numbers. When keyWords is set, each literal match of it inside the label
- * number is coloured through setColor. Taps pass the position and the record to an
- * OnEarTagItemClickListener. setKeyWords does not rebind, so a keyword takes effect on the next
- * bind, for example the one setNewFarmList triggers.
+ * number is coloured through setColor, and highlightAllNumbers extends that to the other two
+ * numbers. Taps pass the position and the record to an OnEarTagItemClickListener. setKeyWords and
+ * setHighlightAllNumbers do not rebind, so a change takes effect on the next bind, for example
+ * the one setNewFarmList triggers.
  */
 package com.norlenor.animalhusbandry.common.adapter;
 
@@ -36,9 +37,16 @@
     private List<ColumnEarTagInfo> columnEarTagInfos;
 
     /**
-     * Search text to highlight in the label number. A null or empty value turns highlighting off.
+     * Search text to highlight in the label number, and in the other two numbers when
+     * highlightAllNumbers is set. A null or empty value turns highlighting off.
      */
     private String keyWords;
+
+    /**
+     * Whether keyWords is also highlighted in the old and original numbers. Off by default, so only
+     * the label number is coloured.
+     */
+    private boolean highlightAllNumbers;
 
     public ColumnEarTagAdapter(Context context) {
         mContext = context;
@@ -55,6 +63,14 @@
 
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+    }
+
+    /**
+     * Also highlights the keyword in the old and original numbers, for lists whose search covers
+     * all three. Like setKeyWords, call this before setNewFarmList so the new rows use it.
+     */
+    public void setHighlightAllNumbers(boolean highlightAllNumbers) {
+        this.highlightAllNumbers = highlightAllNumbers;
     }
 
     public void setOnEarTagItemClickListener(OnEarTagItemClickListener onEarTagItemClickListener) {
@@ -89,10 +105,10 @@
                 .append(TextUtils.isEmpty(keyWords) ? labelNumber : setColor(labelNumber, keyWords))
                 .appendLine()
                 .append("\u7535\u5b50\u8033\u6807\u53f7\uff1a")
-                .append(TextUtils.isEmpty(oldLabelNumber) ? "" : oldLabelNumber)
+                .append(getOtherNumberText(oldLabelNumber))
                 .appendLine()
                 .append("\u539f\u573a\u8033\u6807\u53f7\uff1a")
-                .append(TextUtils.isEmpty(originalNumber) ? "" : originalNumber)
+                .append(getOtherNumberText(originalNumber))
                 .create();
 
         // The handler reads the record again from the current list at the bind-time position.
@@ -110,6 +126,20 @@
     @Override
     public int getItemCount() {
         return columnEarTagInfos == null || columnEarTagInfos.isEmpty() ? 0 : columnEarTagInfos.size();
+    }
+
+    /**
+     * Text for the old or original number: "" when empty, coloured through setColor when
+     * highlightAllNumbers is set and there is a keyword, otherwise unchanged.
+     */
+    private CharSequence getOtherNumberText(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        if (!highlightAllNumbers || TextUtils.isEmpty(keyWords)) {
+            return number;
+        }
+        return setColor(number, keyWords);
     }
 
     /**
